`buildComboCode` returns only a drawable name, so callers cannot tell what the name leaves out. Entries beyond `maxIconCount` are dropped silently. Types missing from the config add nothing, and if none is known the result is the bare prefix, which looks like any other name. A screen therefore cannot show that more devices exist, or skip a pointless drawable lookup.

Callers should be able to get the name together with its codes, the number of known entries that did not fit, the unrecognised types, and whether there is any icon. Names returned by `buildComboCode` must stay exactly as they are.

`buildComboCode` reduces a list of type names to one string, and it loses information in two ways. First, `maxCount` is the smaller of `maxIconCount` and `types.size`, so any entry past the limit disappears. Second, as the comment above `maxCount` says, types missing from `config` add nothing, so the name may have fewer codes or be the bare prefix. Both are reasonable rules for building a name, but the only return value is the finished string, so a caller cannot find out that either of them applied.

A caller could try to recover this from the outside, but not cleanly. It could compare the input size with the number of codes in the string, which means parsing the underscores back out of a name whose prefix also contains underscores. Even then it could not separate a known type that lost its place to the limit from a type that has no code at all. Those two cases call for different reactions: the first suggests an indicator that there are more devices, and the second points to a gap in the config.

So I want one method, `buildCombo`, that does the whole selection and returns a small result object, `Combo`, with `buildComboCode` reduced to returning its `name`. The alternative is to leave the string method alone and add a separate method that only counts what is left out. That would state the limit and the config check in two places, and the two could drift apart. With a single selection, the name and the figures describing it always come from the same run.

The first thing to compute is `unknownTypes`, the entries of `types` that are not keys of `config`. I keep input order and repeats instead of reducing the list to distinct names, because then its size is the number of entries without an icon. Subtracting that size from `types.size` gives `knownCount`, and `omittedCount` is `knownCount` minus the number of codes picked. The sizes of `codes` and `unknownTypes` plus `omittedCount` therefore always add up to the number of entries passed in, which is an easy invariant to document and test.

With `knownCount` available, it is also the more accurate cap for `maxCount`. Today the cap is `types.size`, which counts entries that can never produce a code, so the limit may be one that cannot be reached. Capping by `knownCount` cannot change which codes are picked, because unknown entries never supplied any: the old cap was only ever larger by places that stayed empty. The comment about the cap has to change with it, since it describes the input size as the bound.

Take a config where Sound has code 2 and TV has code 1, in that order, with a limit of 3. For the input Sound, Sound, TV, TV, Sound, the present code sets `maxCount` to 3 and returns the prefix followed by "1_2_2", and nothing says that two entries are missing. With the change, `knownCount` is 5, `maxCount` is still 3, the name is the same, `codes` is 1, 2, 2 and `omittedCount` is 2. For the input Sound, Radio, where Radio is not in the config, `maxCount` is 2 today and the name is the prefix followed by "2". Afterwards `maxCount` is 1, the name is unchanged, `unknownTypes` holds Radio and `omittedCount` is 0.

The bare prefix deserves its own answer. For an input of only Radio, or for an empty list, the name is the prefix alone, which probably matches no drawable. `Combo` gets a `hasIcon` property that is true exactly when `codes` is not empty, so a caller can skip the lookup without comparing strings against a prefix it may not hold. I do not want `buildComboCode` to return null or throw here, because existing callers pass its result straight on as a string.

The sorted codes now have two uses, as a list and inside the name, so I sort into a new `codes` list and build the name from it. `joinToString` with "_" as separator and `prefix` as prefix produces the same text as the present hand-written loop, including for an empty list, where it yields just the prefix. The constructor keeps its three parameters, so the Kotlin callers and the Java one still compile, and `buildComboCode` keeps its signature.

Tests should pin down both sides. For `buildComboCode`, the names for repeated, unknown, empty and over-limit inputs must equal today's names. For `buildCombo`, I would check the two examples above, an input with the same unknown type twice to confirm that repeats are kept, and a limit of zero, where `codes` is empty, `hasIcon` is false and every known entry counts as omitted. An assertion of the sum invariant on each of these cases would catch most mistakes in the counting.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of type names into a drawable name made of the prefix and up to maxIconCount codes,
  * sorted ascending and joined by "_". Types are counted first. Config is then scanned in its
- * iteration order, taking one of each present type per pass.
+ * iteration order, taking one of each present type per pass. A Combo carries the name together with
+ * what it leaves out: known types beyond the limit and types that config does not contain.
  */
 package com.miui.circulate.device.service.tool
 
@@ -10,15 +11,25 @@
     private val maxIconCount: Int,
     private val prefix: String,
 ) {
-    fun buildComboCode(types: List<String>): String {
+    fun buildComboCode(types: List<String>): String = buildCombo(types).name
+
+    /**
+     * Picks the codes for [types] and returns them with the drawable name, so that a caller can
+     * tell whether the name covers every entry. [buildComboCode] returns the same name alone.
+     */
+    fun buildCombo(types: List<String>): Combo {
         val counts = mutableMapOf<String, Count>()
         types.forEach { type ->
             counts.computeIfAbsent(type) { Count() }.increment()
         }
         val buffer = mutableListOf<Int>()
-        // The limit is capped by the input size, so two types give at most two codes. Types
-        // missing from config add nothing, so the name may have fewer codes or be the bare prefix.
-        val maxCount = maxIconCount.coerceAtMost(types.size)
+        // Types missing from config have no code. Repeats are kept, so the size of this list is the
+        // number of entries without an icon.
+        val unknownTypes = types.filter { it !in config }
+        val knownCount = types.size - unknownTypes.size
+        // The limit is capped by the number of known entries, so two of them give at most two
+        // codes. If no entry is known, the name is the bare prefix.
+        val maxCount = maxIconCount.coerceAtMost(knownCount)
         // Each pass takes at most one code per type, so repeats fill later passes:
         // ["Sound","Sound","TV"] yields 2 and 1 on pass one and 2 on pass two, giving prefix +
         // "1_2_2".
@@ -39,17 +50,32 @@
             }
         }
         // Sorting makes the name independent of input order.
-        buffer.sortBy { it }
-        return buildString {
-            append(prefix)
-            buffer.forEachIndexed { index, item ->
-                if (index != buffer.size - 1) {
-                    append("$item").append('_')
-                } else {
-                    append("$item")
-                }
-            }
-        }
+        val codes = buffer.sorted()
+        return Combo(
+            name = codes.joinToString(separator = "_", prefix = prefix),
+            codes = codes,
+            omittedCount = knownCount - codes.size,
+            unknownTypes = unknownTypes,
+        )
+    }
+
+    /**
+     * Result of one build. The sizes of [codes] and [unknownTypes] plus [omittedCount] add up to
+     * the number of entries passed in.
+     */
+    data class Combo(
+        /** Drawable name: the prefix followed by [codes] joined by "_". */
+        val name: String,
+        /** Codes used in [name], ascending. */
+        val codes: List<Int>,
+        /** Number of entries that config contains but that did not fit within the limit. */
+        val omittedCount: Int,
+        /** Entries that config does not contain, in input order and with repeats. */
+        val unknownTypes: List<String>,
+    ) {
+        /** False when [name] is the bare prefix. */
+        val hasIcon: Boolean
+            get() = codes.isNotEmpty()
     }
 
     /**
